A merge-call option carries the id of the call it belongs to and the state of its merge button, and CallInfo holds a whole list of them. There is no ready way to ask that list a question: code wanting the option for one call, or all options in one button state, has to loop and compare fields itself. Please let callers get both directly. The call lookup should return the first exact match or null, and an empty or null id must never match. A null list or null entries must be tolerated. Existing fields, construction and parcelling stay as they are.

The class is a plain value holder with three public fields: buttonOption, callId and title. The comment on callId says only that it is the participant call item call id, and the one on buttonOption says it governs showing, hiding or disabling the merge button. So each option is really a small record keyed by a call and tagged with a state, but nothing near those fields helps anyone use them as a key or a tag.

That matters because the options do not travel alone. CallInfo exposes a public List of MergeCallControlOption called mergeCallControlOptions, and ICallViewModel passes a single MergeCallControlOption to mergeCallNative. Somewhere between the two, one option has to be picked out of the list. The natural ways to pick are by call and by button state, and today either one means a hand-written loop over public fields at the point of use.

The loop looks trivial, but it has a trap. callId is initialised to the empty string, so an option that has never been tied to a call carries an empty id rather than null. A caller that holds an empty id of its own and compares with equals gets a match between two things that both mean no call. If that option were then handed on for merging, the action would concern a call nobody chose. The rule that an empty id matches nothing belongs next to the field, not in each screen.

I therefore want three small additions. An instance method, isForCall, answers whether this option belongs to a given call and holds the rule about empty ids. A static findByCallId walks a list and returns the first option for which isForCall is true. A static filterByButtonOption returns every option in a given state, in list order. The lookup leans on isForCall, so the matching rule is written once.

I considered putting the list operations on CallInfo, since it owns the list. But the knowledge they need, what makes an id usable and how a state compares, is about the option itself, and a static method taking a List also serves any other list of options. Giving the option a new field, such as an index or a flag for being matched, would be worse: the Parcel constructor reads buttonOption, callId and title in a fixed order, and extra state would have to go through that order and probably through the native side too. Methods alone leave the parcel layout untouched.

Take a list with two options, the first with callId "" and the second with callId "a1". Under the present lines a caller looping with equals and searching for "" gets the first option, because "" equals "". With findByCallId the same search returns null, and a search for "a1" returns the second option. A search for "A1" also returns null: ids are opaque strings to this class, so I compare them exactly and do not fold case or trim.

For the button state, suppose three options where the first and third share one state and the second has another. Today a caller collects them by hand. filterByButtonOption given the shared state returns a new list with the first and third in that order. If nothing is in the requested state, the result is an empty list rather than null, so it can be iterated without a check. The two methods differ there on purpose: one answers with a single object that may not exist, the other with a collection that may be empty.

A null state needs a decision. The comment in the Parcel constructor says a null buttonOption written earlier comes back as null, so an option without a state is a legitimate value. Passing null to the filter therefore selects the options whose state is unset, which falls out of comparing with == and is worth documenting. Identity is the right comparison as long as MergeCallButtonOptions is an enum, which it is in the way this class uses it. A null call id is different: it names no call, so isForCall returns false for it, even when the option's own callId is null.

Null lists and null entries are tolerated too. The list in CallInfo is a public field, so it can probably be unset at times, and whether native code ever puts null into it would have to be checked. Treating a null list as having no options costs one condition in each method and keeps the call sites simple. If two options share a call id, the first wins; I see no basis in this class for ranking them, and a fixed rule is better than an unspecified one.

The filtered list is new, but it holds the same option objects, not duplicates. Since the fields are public and mutable, changing an option through the result changes it in the source list as well, while adding to or removing from the result does not touch the source. That is probably what a caller handing an option on to a merge expects. The comments need to follow: the header should mention the lookups, and the two field comments should say what null and empty mean, because the new behaviour depends on it. ArrayList and List also have to be imported.

A test should pin down the parts that are easy to lose later. It should check that findByCallId returns the same instance that is in the list, takes the first of two options with equal ids, and returns null for an unknown id, for "", for null and for a null list. A null entry ahead of the match must not stop the search. For filterByButtonOption it should check order, that a null state picks only options without one, that a null list gives an empty result, and that clearing the result leaves the source list at its former size.

@@ -2,6 +2,7 @@
  * Holds the state for a merge-call control (a button option, a call id and a title) as an Android
  * Parcelable value. The Parcel constructor reads the three fields in the order writeToParcel
  * writes them. equals and hashCode use all three fields, while toString reports only buttonOption.
+ * findByCallId and filterByButtonOption pick options out of a list by call and by button state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,16 +11,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MergeCallControlOption implements Parcelable {
     /**
-     * Whether show/hide/disable the merge button to fix multiple entrances guide
+     * Whether show/hide/disable the merge button to fix multiple entrances guide.
+     * Null means that no state has been set.
      */
     public MergeCallButtonOptions buttonOption;
 
     /**
-     * Participant call item call id
+     * Participant call item call id.
+     * An empty or null id means that the option belongs to no call, see {@link #isForCall}.
      */
     public String callId = "";
 
@@ -50,6 +55,14 @@
         buttonOption = (MergeCallButtonOptions)in.readValue(loader);
         callId = (String)in.readValue(loader);
         title = (String)in.readValue(loader);
+    }
+
+    /**
+     * Tells whether this option belongs to the given call. Ids are compared exactly, and an empty
+     * or null id never matches, not even an option whose own id is empty or null.
+     */
+    public boolean isForCall(String callId) {
+        return callId != null && !callId.isEmpty() && callId.equals(this.callId);
     }
 
     @Override
@@ -106,4 +119,40 @@
             return new MergeCallControlOption[size];
         }
     };
+
+    /**
+     * Finds the option that belongs to the given call.
+     *
+     * @param options the options to search; may be null or contain null entries
+     * @param callId the id of the call, matched as described in {@link #isForCall}
+     * @return the first matching option, or null if there is none
+     */
+    public static MergeCallControlOption findByCallId(List<MergeCallControlOption> options, String callId) {
+        if (options == null) return null;
+        for (MergeCallControlOption option : options) {
+            if (option != null && option.isForCall(callId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the options whose merge button is in the given state, in list order.
+     *
+     * @param options the options to search; may be null or contain null entries
+     * @param buttonOption the wanted state; null selects the options that have no state set
+     * @return a new list holding the matching option objects themselves, empty if there are none
+     */
+    public static List<MergeCallControlOption> filterByButtonOption(List<MergeCallControlOption> options,
+                                                                    MergeCallButtonOptions buttonOption) {
+        List<MergeCallControlOption> matches = new ArrayList<>();
+        if (options == null) return matches;
+        for (MergeCallControlOption option : options) {
+            if (option != null && option.buttonOption == buttonOption) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
